A tour row remembers which gallery image is shown, but only as a bare number that the owning screen must set by itself. The row cannot move to the next or previous image. It cannot tell a screen whether stepping is worthwhile, and it offers no "2 / 5" style counter. Nothing is told when the shown image changes. Each screen would have to rebuild this wrap-around logic on its own. The row should support browsing its own gallery with wrap-around at both ends, expose a counter text, and allow a return to the tour's main image. An optional listener should be notified whenever the shown image changes.

Today the gallery state of a row is one private int, `galleryPosition`, that starts at 0. A plain getter and setter reach it. The setter stores whatever it is given, and nothing reacts to the change. The all-tours list relies on this. It copies the position from a cached item into a fresh `TourItem` through the Kotlin property, and the list row binding reads `getGalleryPosition()` once to place the image pager. The class already knows how to find the tour's own image in the gallery, through `getTourImageGalleryPosition()`, but nothing uses that answer to move the gallery there.

What is missing is behaviour that belongs to the row itself. Stepping forward and backward, wrapping at the ends, and knowing how many images there are all depend only on the wrapped tour's gallery and the current position. Both already live here. If every screen writes this itself, the wrap rules will drift between screens. So I want the row to own the arithmetic and the screens to only trigger it.

The class already has a clear pattern for telling the owning screen about things: optional `Runnable` listeners with setters, cleared together in `cleanListeners()`. I follow that pattern for change notification. I add a sixth listener, `onGalleryPositionChangedListener`, with a setter next to the others, and clear it in `cleanListeners()`. The javadoc there currently says "all five listeners", so I correct it to six and add that gallery changes then notify no one.

An alternative the code suggests is turning the position into an observable field like `mIsNew` or `mIsFavorite`. I decide against that. Callers in Kotlin assign `galleryPosition` as an int property, and the row binding reads an int from `getGalleryPosition()`. Changing the backing type would ripple into those places, while a listener leaves them untouched. I also keep the getter and setter names and signatures exactly as they are.

The setter gains two things. It returns early when the new value equals the stored one. Otherwise it stores the value as before and runs the listener if one is set. The stored value after any call is the same as today, so the cache copy in the overview still gets exactly the number it passes. On a freshly created item no listener is set, so nothing extra runs there. The early return only skips a redundant store and an unnecessary notification.

For counting I add `getGalleryCount()`. It returns 0 when there is no tour or when the tour's gallery is null, which mirrors the null checks that `getTourImageGalleryPosition()` already makes. Otherwise it returns the gallery size. I place it right after `getGallery()`, because that is where a reader looks for gallery accessors. Next to it I add a visibility getter in the style of `getDurationVisibility()`. It gives `View.VISIBLE` when the count is greater than one and `View.GONE` otherwise, because navigation arrows over a single image are pointless.

Stepping goes through one private helper, `stepGallery`. It does nothing when the count is below two. Otherwise it wraps the current position into range, adds the step, wraps again, and hands the result to `setGalleryPosition`, so the listener fires through the same path as an external set. `showNextGalleryImage()` steps by 1 and `showPreviousGalleryImage()` by -1.

The wrapping itself is a small static helper: `position % count`, with `count` added when the remainder is negative. Java's remainder keeps the sign of the dividend, so -1 % 3 is -1, and without the correction stepping backward from the first image would produce a negative index. I wrap the current value before stepping as well as after, because the setter still accepts anything. A position that lies outside the gallery, whether passed in from outside or left over after the gallery got shorter, must still step sensibly.

As an example, take a gallery of three images. Today, with `galleryPosition` at 2, there is no way to move on from inside the row. With the new lines, `showNextGalleryImage()` computes (2 + 1) % 3 = 0, stores 0 and runs the listener. `getGalleryCounterText()` then returns "1 / 3". From 0, `showPreviousGalleryImage()` computes -1 % 3 = -1, corrects it to 2, and the counter reads "3 / 3".

A second example is an out-of-range value. If the position was set to 7 and the gallery has three images, the counter wraps 7 to 1 and shows "2 / 3", and a next step lands on 2. The stored field keeps 7 until a step or a set replaces it, which matches the setter's "store as given" behaviour. I say so in the field's javadoc, which otherwise still holds: the value is neither parcelled nor marked for state, because the Parcel layout stays exactly as it is.

The counter text uses `String.format` with `Locale.getDefault()` and "%d / %d", so digits follow the user's locale. That needs an import of `java.util.Locale` beside the existing `java.util.List`. For an empty gallery the counter returns null, which a data binding text shows as nothing. A gallery of one image gives "1 / 1".

`resetGalleryToTourImage()` passes the result of `getTourImageGalleryPosition()` to the setter. For gallery ids 5, 9 and 12 with tour image id 9, that moves the gallery to 1. When the tour, its image or its gallery is null, or no id matches, the existing method returns 0, so the reset goes to the first image. If the position is already there, the early return means no notification.

Edge cases I check are these. Stepping with no tour does nothing, because the count is 0. Stepping through a single image does nothing and fires no listener. A listener set and then cleared by `cleanListeners()` is never called. The favorites tab already calls `cleanListeners()` for every row, so the new listener is dropped along with the others there. Nothing about favorites, clicks, the new flag or the Parcel changes. I also extend the file's opening comment so it mentions gallery browsing and the listener, since it currently lists only the click listeners.

A test should pin down several things. Wrapping in both directions should hold: from the last index forward to 0, and from 0 backward to the last index. Steps on galleries of size 0 and 1 should be no-ops. A negative or too-large stored position should be normalised before stepping and in the counter text. The listener should fire exactly once per real change and not at all for a set to the same value. `cleanListeners()` should stop notifications, and a reset should land on the index of the tour image.

@@ -5,6 +5,9 @@
  * to optional Runnable listeners set by the owning screen. The row click and the favorite toggle
  * fall back to built-in behavior when no listener is set. Only the wrapped tour and the favorite
  * flag are written to a Parcel, so the other fields start from their defaults after restoring.
+ * The row also tracks which gallery image is shown and can step forward and backward through the
+ * gallery, wrapping at both ends, and report a "current / total" counter; an optional listener
+ * hears about every change of the shown image.
  */
 package com.welletix.ausflug.presenter.model;
 
@@ -31,6 +34,7 @@
 import de.appsfactory.mvplib.presenter.MVPEventEmitter;
 
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -70,10 +74,12 @@
     private Runnable onWeatherClickListener;
     private Runnable onFavoriteClickListener;
     private Runnable onCancelClickListener;
+    private Runnable onGalleryPositionChangedListener;
 
     /**
      * Current gallery page, starting at 0; it is neither written to the Parcel nor marked for
-     * state.
+     * state. It is stored as given, so it can lie outside the gallery; the stepping methods and
+     * the counter wrap it into range before use.
      */
     private int galleryPosition = 0;
 
@@ -119,6 +125,24 @@
 
     public List<ImageGalleryItem> getGallery() {
         return mTour.getGallery();
+    }
+
+    /**
+     * Number of images in the tour's gallery; 0 when there is no tour or no gallery.
+     */
+    public int getGalleryCount() {
+        if (mTour == null || mTour.getGallery() == null) {
+            return 0;
+        }
+        return mTour.getGallery().size();
+    }
+
+    /**
+     * View.VISIBLE when the gallery holds more than one image, so stepping through it makes
+     * sense; otherwise View.GONE.
+     */
+    public int getGalleryNavigationVisibility() {
+        return getGalleryCount() > 1 ? View.VISIBLE : View.GONE;
     }
 
     public long getTourId() {
@@ -234,8 +258,17 @@
     }
 
     /**
-     * Drops all five listeners. Later row and favorite clicks then fall back to detail navigation
-     * and the built-in toggle, and weather and cancel clicks do nothing.
+     * Runs after the shown gallery image changes, whether through setGalleryPosition, a step or a
+     * reset. Setting the same position again does not run it.
+     */
+    public void setOnGalleryPositionChangedListener(Runnable onGalleryPositionChangedListener) {
+        this.onGalleryPositionChangedListener = onGalleryPositionChangedListener;
+    }
+
+    /**
+     * Drops all six listeners. Later row and favorite clicks then fall back to detail navigation
+     * and the built-in toggle, weather and cancel clicks do nothing, and gallery changes notify
+     * no one.
      */
     public void cleanListeners() {
         onClickListener = null;
@@ -243,6 +276,7 @@
         onWeatherClickListener = null;
         onFavoriteClickListener = null;
         onCancelClickListener = null;
+        onGalleryPositionChangedListener = null;
     }
 
     public int getGalleryPosition() {
@@ -250,7 +284,13 @@
     }
 
     public void setGalleryPosition(int galleryPosition) {
+        if (this.galleryPosition == galleryPosition) {
+            return;
+        }
         this.galleryPosition = galleryPosition;
+        if (onGalleryPositionChangedListener != null) {
+            onGalleryPositionChangedListener.run();
+        }
     }
 
     public int getTourImageGalleryPosition() {
@@ -270,4 +310,53 @@
         }
         return 0;
     }
+
+    /**
+     * Shows the next gallery image, going from the last image back to the first. Does nothing
+     * when the gallery holds fewer than two images.
+     */
+    public void showNextGalleryImage() {
+        stepGallery(1);
+    }
+
+    /**
+     * Shows the previous gallery image, going from the first image to the last. Does nothing
+     * when the gallery holds fewer than two images.
+     */
+    public void showPreviousGalleryImage() {
+        stepGallery(-1);
+    }
+
+    /**
+     * Moves the gallery back to the tour's own image, as found by getTourImageGalleryPosition.
+     */
+    public void resetGalleryToTourImage() {
+        setGalleryPosition(getTourImageGalleryPosition());
+    }
+
+    /**
+     * Returns the shown image as a one-based "current / total" text, for example "2 / 5", or null
+     * when the gallery is empty.
+     */
+    public String getGalleryCounterText() {
+        int count = getGalleryCount();
+        if (count == 0) {
+            return null;
+        }
+        return String.format(Locale.getDefault(), "%d / %d", wrapGalleryPosition(galleryPosition, count) + 1, count);
+    }
+
+    private void stepGallery(int step) {
+        int count = getGalleryCount();
+        if (count < 2) {
+            return;
+        }
+        int current = wrapGalleryPosition(galleryPosition, count);
+        setGalleryPosition(wrapGalleryPosition(current + step, count));
+    }
+
+    private static int wrapGalleryPosition(int position, int count) {
+        int wrapped = position % count;
+        return wrapped < 0 ? wrapped + count : wrapped;
+    }
 }
